Payment data handed to the Google Pay launch screen does not always end in a proper outcome. Malformed payment data throws out of `handlePaymentData`. If the screen is recreated during the card check, the cancellation is reported as an internal error. If the process dies during the check, the restored screen gets no outcome.

Malformed data should give a failure of type `InternalError`. The check should survive recreation of the screen and deliver its real outcome through `result`, while the cancelled caller just sees its cancellation. A check lost with the process should be reported as an `InternalError` failure. Otherwise the buyer is left without an answer.

`handlePaymentData` does two jobs today. It reads the payment data into a `GooglePayParams`, and then it runs `checkCard` inside a `try`. Only the second job is protected. The call to `JSONObject(paymentData.u())`, `p_2.u.k` and `GooglePaymentData.fromJson` all run before the `try`, and the KDoc says so openly. Any exception from them leaves the function instead of becoming a `DialogFactory.Failure`.

The second weakness is the `catch (e: Throwable)`. This is a suspend function, so the coroutine that calls it can be cancelled while the card check is suspended. If the check reacts by throwing a `CancellationException`, that exception is caught like any other. According to the comment in the `catch`, it then falls back to `InternalError`. The caller receives an ordinary failure although nothing went wrong with the card.

The third weakness concerns process death. `hasLaunched` lives in `SavedStateHandle`, so a restored screen knows that Google Pay was already opened. Nothing records that payment data had arrived and was being checked. A restored screen probably skips the launch because `hasLaunched` is true, and then it has nothing left to wait for.

The last two have one cause: the check belongs entirely to whoever calls it, and the view model keeps no record of it. Rethrowing the cancellation alone would be correct coroutine behaviour, but it would make the screen worse. The false failure would disappear and no outcome would replace it. So the view model has to own the check. I start it with `viewModelScope.async`, and `handlePaymentData` awaits it. The signature stays the same, and a caller that is still alive gets the outcome as the return value, as it does now.

When the caller is cancelled, `await` throws a `CancellationException` while the check carries on. I catch it, launch a small coroutine in `viewModelScope` that passes the finished outcome to `setResult`, and rethrow. The recreated screen can then receive the outcome through `result`, which is already the channel for it. I publish only in this case. If the view model always published, it would announce every outcome before the caller had decided what to do with it.

Moving work into `viewModelScope` would also move it to the main dispatcher, and I do not want to change where the check runs. Callers probably call from the main thread already, but `checkCard` could block, and I should not assume that it never does. So I take the caller's `coroutineContext` without its `Job` and run the check under it with `withContext`. The check keeps the caller's dispatcher, but its lifetime is that of the view model. The writes to the saved state stay outside that `withContext`, so they happen on the main thread.

The `Context` needs care as well. A check that outlives its screen would keep a destroyed activity in memory if it held the caller's context. I therefore pass `context.applicationContext` to the check. `checkCard` is handed a plain `Context` today, so the application context is probably enough, but it still has to be checked that it does not rely on an activity theme or window.

For the reading errors, I move the JSON parsing and the parameter building inside the same `try` as the card check, in a private function that `handlePaymentData` starts. Take payment data whose `u()` returns the text `{`. Under the present lines, `JSONObject` throws a `JSONException` before the `try`, and the caller gets the exception. Under the new lines the same text gives a `DialogFactory.Failure` with `PaymentErrorType.InternalError`, because a `JSONException` takes the existing fallback. A separate error type for bad data would force consumers to learn a new value, and the fallback already describes the case well enough.

The `catch` in that private function must still tell real cancellation from failure. Rethrowing every `CancellationException` would be too broad, because a timeout inside the check can also surface as one while the check's own job is still active. The caller's coroutine would then end silently with no outcome. I call `coroutineContext.ensureActive()` first instead. It throws only if the job running the check is cancelled, which happens when the view model is cleared. In every other case the classification continues and gives a failure.

As a second example, suppose the screen is recreated while a valid card is being checked. Under the present lines, a check that throws on cancellation produces a `Failure` of type `InternalError`, and the card's real answer is lost. Under the new lines the old caller gets its `CancellationException`, the check finishes, and `result` receives the `Success`. If the screen is closed for good, `viewModelScope` is cancelled too. The awaiting caller then sees a cancellation, and nothing is published.

For process death I keep a second boolean in `SavedStateHandle`, next to `hasLaunched` and written in the same style. It becomes true when the check starts and false once the check has an outcome. Cancellation leaves it true on purpose. A view model that survives a configuration change is not constructed again, so a constructor that reads true knows that the earlier check is gone. It clears the value and posts an `InternalError` failure carrying an `IllegalStateException`. State saved before this key existed reads as false, so it causes no failure.

I considered saving the payment data itself, so that the restored view model could repeat the check. That would place payment details in the saved state and might check the same payment twice. A clear failure that lets the buyer start again is simpler and more predictable. Apart from `viewModelScope`, the new code needs only ordinary `kotlinx.coroutines` functions, which fit a suspend API in an `androidx.lifecycle` class. It has to be confirmed that the module's lifecycle dependencies include the one that provides `viewModelScope`.

The tests should install a main dispatcher and pass a context whose `applicationContext` is not null. They should pin down that malformed JSON returns an `InternalError` failure instead of throwing. They should cancel the caller during a suspended check and expect a `CancellationException` for the caller, followed by the real outcome in `result`. They should clear the view model during a check and expect nothing to be published. Finally, they should build a view model from a `SavedStateHandle` with the pending value set to true and expect one failure, and then do the same with an empty handle and expect none.

@@ -2,8 +2,10 @@
  * Backs the Google Pay launch screen. It asks the repository for a payment-data task built from
  * the launcher arguments. It then turns the returned payment data into card parameters, checks the
  * card, and publishes the outcome through a LiveData that skips repeated values. Whether the
- * launch already happened is kept in the saved state so it survives recreation, and the nested
- * factory builds that state from the creation extras.
+ * launch already happened, and whether a card check is still pending, is kept in the saved state
+ * so it survives recreation, and the nested factory builds that state from the creation extras.
+ * The card check runs in the scope of the view model, so it finishes even when the screen that
+ * asked for it is recreated.
  */
 package com.selnonex.olopay.internal.googlepay
 
@@ -29,11 +31,21 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.stripe.android.model.p_2
 
 import e9.j_2
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -60,6 +72,30 @@
         set(value) {
             savedStateHandle[HAS_LAUNCHED_KEY] = value
         }
+
+    /**
+     * True from the start of a card check until it has an outcome. A check that is cancelled with
+     * the view model leaves it true, so a restored view model can tell that the check was lost.
+     */
+    private var isCheckPending
+        get() = savedStateHandle.get<Boolean>(IS_CHECK_PENDING_KEY) == true
+        set(value) {
+            savedStateHandle[IS_CHECK_PENDING_KEY] = value
+        }
+
+    init {
+        // The view model outlives configuration changes, so a pending check found here was started
+        // by an earlier instance and can no longer finish.
+        if (isCheckPending) {
+            isCheckPending = false
+            val error = IllegalStateException("The card check was interrupted before it finished")
+            setResult(
+                DialogFactory.Failure(
+                    PaymentError(error, PaymentErrorType.InternalError)
+                )
+            )
+        }
+    }
 
     fun createPaymentDataTask() =
             googlePayRepository.createPaymentDataTask(
@@ -71,25 +107,54 @@
             )
 
     /**
-     * The JSON parsing and parameter building run before the try, so malformed payment data throws
-     * to the caller instead of becoming a Failure; only errors from the card check are wrapped.
+     * The check runs in the scope of the view model, so it outlives a caller that is cancelled
+     * because its screen is recreated. Such a caller gets the CancellationException and the outcome
+     * goes to [result]; any other caller gets the outcome as the return value.
      */
     suspend fun handlePaymentData(context: Context, paymentData: j_2): DialogFactory {
-
-        val paymentDataJson = JSONObject(paymentData.u())
-        val params = GooglePayParams(
-            paymentMethodCreateParams = p_2.u.k(paymentDataJson),
-            environment = googlePayRepository.environment,
-            paymentData = paymentDataJson.let { GooglePaymentData.fromJson(it) }
-        )
+        // The application context keeps the check from holding on to a destroyed screen.
+        val applicationContext = context.applicationContext
+        // Without the Job, the check keeps the dispatcher of the caller but not its lifetime.
+        val checkContext = coroutineContext.minusKey(Job)
+
+        val outcome = viewModelScope.async {
+            isCheckPending = true
+            val checked = withContext(checkContext) {
+                checkPaymentData(applicationContext, paymentData)
+            }
+            isCheckPending = false
+            checked
+        }
 
         return try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            viewModelScope.launch { setResult(outcome.await()) }
+            throw e
+        }
+    }
+
+    /**
+     * Every error, from reading the JSON to the card check, becomes a Failure; only the
+     * cancellation of the check itself is thrown.
+     */
+    private suspend fun checkPaymentData(context: Context, paymentData: j_2): DialogFactory {
+        return try {
+            val paymentDataJson = JSONObject(paymentData.u())
+            val params = GooglePayParams(
+                paymentMethodCreateParams = p_2.u.k(paymentDataJson),
+                environment = googlePayRepository.environment,
+                paymentData = paymentDataJson.let { GooglePaymentData.fromJson(it) }
+            )
             val cardChecker = CardChecker()
             cardChecker.checkCard(context, params).let { result ->
                 val success = DialogFactory.Success(result)
                 success
             }
         } catch (e: Throwable) {
+            // A cancelled check has no outcome, so its cancellation must not become a Failure.
+            coroutineContext.ensureActive()
+
             // Picks the error type from the exception class; any other throwable falls back to
             // InternalError.
             val errorType = when (e) {
@@ -132,5 +197,6 @@
 
     private companion object {
         const val HAS_LAUNCHED_KEY = "GooglePayLauncherHasLaunched"
+        const val IS_CHECK_PENDING_KEY = "GooglePayLauncherIsCheckPending"
     }
 }
